The colour-stepping check for kind 5 only ever uses three indicator colours, so it would still pass if the wrap point were fixed at three. Cover shorter and longer palettes too, including a single colour, so that wrapping is shown to follow the palette length.

The present case builds an animator over the colours 1, 2, 3, sets colorIndex to 1 and fires two repeats, expecting 2 and then 0. That pins one step and one wrap, but only for one palette length. A listener that always wrapped at three would give the same 2 and 0, so the check cannot tell a wrap that depends on the spec's colours from one that happens to match this sample.

I want the same callback driven over palettes of one, two and five colours. Starting from index 0, one colour must give 0, 0; two must give 1, 0, 1; five must give 1, 2, 3, 4, 0, 1. A wrap fixed at three goes wrong in each: index 1 on the first repeat with one colour, 2 on the second repeat with two, and 0 on the third repeat with five, where 3 is expected. Each sequence runs one repeat past the wrap, so stepping on from 0 afterwards is covered as well.

Building the animator is a long nested expression, and a second copy differing only in its colours would be noise. A small private helper that takes the palette serves both the existing case and the new one. The existing case keeps its three colours, its starting index and its assertions, including the one on colorDirty. I prefer a separate test to stretching the existing one, because a failure there then points straight at palette length, and the assertion message carries the number of colours.

I set colorIndex to 0 explicitly for each palette, so the expected sequences do not lean on whatever a fresh animator starts with. I leave colorDirty out of the new case, since the existing one already asserts it. The listener probably takes the length from the spec's indicatorColors, in which case the new test should hold without any production change; that still has to be confirmed by running it.

@@ -57,12 +57,31 @@
         // Kind 4 resets the translator's view and reports progress 0 through updateProgress.
         TaggedAnimatorListener(translator, 4).onAnimationEnd(anim)
         assertEquals("0.0 [0.0]", "${translator.view.translationY} $events")
-        val colours = IndeterminateAnimator(LinearProgressIndicatorSpec(ctx, null).apply { indicatorColors = intArrayOf(1, 2, 3) })
+        val colours = indeterminateAnimator(1, 2, 3)
         colours.colorIndex = 1
         // Kind 5 steps colorIndex on each repeat, wrapping over three colours: 1 to 2, then 2 to
         // 0, and marks the colours dirty.
         TaggedAnimatorListener(colours, 5).run { onAnimationRepeat(anim); assertEquals(2, colours.colorIndex); onAnimationRepeat(anim) }
         assertEquals("0 true", "${colours.colorIndex} ${colours.colorDirty}")
+    }
+
+    /**
+     * Builds an indeterminate animator whose spec holds exactly the given indicator colours.
+     */
+    private fun indeterminateAnimator(vararg palette: Int) =
+        IndeterminateAnimator(LinearProgressIndicatorSpec(ctx, null).apply { indicatorColors = palette })
+
+    @Test
+    fun colourStepWrapsAtThePaletteLength() {
+        // Palette size to the index expected after each repeat, starting from index 0 and going
+        // one repeat past the wrap.
+        val expected = mapOf(1 to listOf(0, 0), 2 to listOf(1, 0, 1), 5 to listOf(1, 2, 3, 4, 0, 1))
+        for ((size, indices) in expected) {
+            val colours = indeterminateAnimator(*IntArray(size) { it + 1 })
+            colours.colorIndex = 0
+            val listener = TaggedAnimatorListener(colours, 5)
+            assertEquals("$size colours", indices, indices.map { listener.onAnimationRepeat(anim); colours.colorIndex })
+        }
     }
 
     @Test
